The lip-sync player screen can go on navigating with stale objects. Effect collection starts once, when the screen enters composition, and keeps the navigator, view model and lifecycle owner it had then. If the screen stays in composition and any of these is replaced, effects still reach the old navigator, or the new view model's effects are never handled, so a tap appears to do nothing. Effects should always follow what the screen is currently composed with, with only one collection active at a time. A change of navigator alone should neither interrupt collection nor cut off an effect already being handled.

CollectEffects looks as though it copes with changing inputs, but it does not. It remembers an EventHandler per navigator and a LifecycleCollector keyed on effects, owner, state, scope and function, so any new input yields a new collector. The only place that calls collect(), however, is a LaunchedEffect whose key is the string "VIEW_EFFECTS_LAUNCH_KEY". That key never changes, so the block launched on first composition is the only one that ever runs, and it holds the collector from that first composition. Every later collector is built and then ignored.

Take a navigator that changes from A to B while the screen stays in composition. Under the present lines the first pass creates EventHandler(A) and a collector whose lambda calls handle on it, and the effect starts that collector. The second pass creates EventHandler(B) and a second collector, but the effect does not relaunch. The next effect goes to EventHandler(A), so navigation happens on a navigator the screen no longer uses. Under the new lines the running lambda reads handler when the effect arrives, finds EventHandler(B), and navigates on B.

A replaced view model is worse. Say the screen moves from view model V1 to V2. Taps become VideoAction values passed to sendEvent, and V2 is then the one that should answer them, but collection is still attached to V1's effects. Whatever V2 emits has no collector from this screen, so the button looks dead. With the view model as a key, the change from V1 to V2 cancels the first collection and starts one on V2's effects. The same holds for the lifecycle owner, which today stays fixed at the first one.

The obvious small repair is to use the remembered collector as the key of the LaunchedEffect. I don't want that on its own, because of the scope. The collector is handed the result of rememberCoroutineScope, which lives until CollectEffects leaves composition. If collect() launches its work in that scope and returns, relaunching the effect cancels nothing, and the old and new collectors both run, possibly navigating twice. I still have to check what LifecycleCollector does with its scope, but the fix should not depend on the answer.

So I build the collector inside the LaunchedEffect and pass this, the effect's own CoroutineScope. If collect() suspends, it is cancelled with the block. If it launches children in the scope it is given, they are children of the block and are cancelled with it too. Either way at most one collection is active, and leaving composition still ends it. The separate remembered scope then has no purpose. The one thing to confirm is that LifecycleCollector does not register anything outside that scope that would outlive cancellation.

I treat the navigator differently from the other two. It decides where an effect goes, not where effects come from, so nothing about the collection has to restart when it changes. Restarting could cancel a handle call in progress, and could open a gap in which an effect is missed if the stream does not buffer. rememberUpdatedState fits this: the lambda captures the state, and reading handler through the delegate gives the value from the latest composition. An effect already inside EventHandler(A) finishes there, and the next one goes to B. The handler itself is still remembered per navigator.

For the source I key on viewModel rather than on viewModel.effects. I don't want to rely on that property returning the same instance on every read. If it wrapped the stream afresh each time, keying on it would relaunch the collection on every recomposition, which the constant key never did. The view model instance is what identifies the source, and the property is now read once per launch.

Changing the view model or the owner does cancel an effect that is being handled at that moment. That is acceptable, because the screen it was meant for has been replaced. With a new owner and the same view model there is a short gap between the old collection and the new one. Whether an effect emitted in that gap survives depends on how the view model buffers effects, which is probably the same question as when the screen is not started.

The local state, Lifecycle.State.STARTED, goes as well. It was only ever a remember key and was never passed to LifecycleCollector, so it had no influence on when collection runs. The signature of CollectEffects stays as it is, and PlayerRoute, which the dispatcher and the feature screen call with a navigator, needs no change from them.

Tests should pin down the replacements. Compose with navigator A, recompose with B, emit one effect, and expect it on B only. Swap the view model, emit from both, and expect only the new one's effect, exactly once, since a duplicate would mean two live collections. Swap the owner and expect the new lifecycle to govern collection. A last case should hold a handle call suspended while the navigator changes, and check that it still completes.

@@ -3,7 +3,9 @@
  * PlayerRoute gets an AnalyticsViewModel through Hilt and renders PlayerContent from its state.
  * Button taps in PlayerContent become VideoAction values that are passed to sendEvent. Alongside
  * this, CollectEffects collects the view model's effects while the screen is STARTED and hands
- * each effect to an EventHandler, which navigates on the navigator.
+ * each effect to an EventHandler, which navigates on the navigator. When the screen is recomposed
+ * with another navigator, view model or lifecycle owner, the handling of effects follows the new
+ * one.
  */
 package app.analytics
 
@@ -28,7 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +43,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.Lifecycle
 import androidx.compose.runtime.currentComposer
 import app.bottomnav.BottomBarMetricsLocal
 import app.bottomnav.Dimens
@@ -105,29 +106,41 @@
         )
     }
 
+    /**
+     * Hands each effect of the view model to an EventHandler for as long as this call stays in
+     * composition. At most one collection is active at a time, and it follows the arguments of
+     * the latest composition:
+     * - A new navigator receives every effect that arrives after it. An effect that is already
+     *   being handled finishes on the old navigator.
+     * - A new view model or lifecycle owner cancels the current collection, together with any
+     *   effect it is handling, and starts another.
+     */
     @Composable
     fun CollectEffects(
         viewModel: AnalyticsViewModel,
         navigator: LipSyncFeatureViewModel,
     ) {
         val owner = LocalLifecycleOwner.current
-        val state = Lifecycle.State.STARTED
-        val scope = rememberCoroutineScope()
-        val effects = viewModel.effects
-        // The EventHandler is rebuilt only when the navigator changes.
-        val function = remember(navigator) {
-            EventHandler(navigator)
-        }
-        // The keys cover the collector's inputs, so a new owner, scope, effects flow or handler
-        // produces a new collector. Its handler suspends on EventHandler.handle for each effect.
-        val collector = remember(effects, owner, state, scope, function) {
-            LifecycleCollector(effects, owner, scope, { function.handle(it) })
-        }
-
-        // The key is constant, so this block starts once when CollectEffects enters composition
-        // and is cancelled when it leaves. A recomposition that produces a new collector does not
-        // restart it.
-        LaunchedEffect("VIEW_EFFECTS_LAUNCH_KEY") {
+        // The EventHandler is rebuilt only when the navigator changes. The running collection
+        // reads it through this state for each effect, so a new navigator takes over from the
+        // next effect on without a restart.
+        val handler by rememberUpdatedState(
+            remember(navigator) {
+                EventHandler(navigator)
+            }
+        )
+
+        // The view model is the key rather than its effects property, so a recomposition with the
+        // same view model and owner never restarts the collection. The collector gets this
+        // block's own scope, so anything it launches there is cancelled with the block, both when
+        // a key changes and when CollectEffects leaves composition.
+        LaunchedEffect(viewModel, owner) {
+            val collector = LifecycleCollector(
+                viewModel.effects,
+                owner,
+                this,
+                { handler.handle(it) }
+            )
             collector.collect()
         }
     }
